When a signed-and-enveloped message cannot be built or opened, the failure is hard to understand. A signer whose digest algorithm was never listed gets no digest and fails somewhere deep inside signing or verification. A short or malformed content encoding ends in an array-index error. An envelope with no recipients fails in key construction. An envelope that was never sealed is reported as "already opened". Our own messages reach callers with an exception class name glued in front. Each of these cases should fail early with a message that names what is wrong. Messages the code already gives should reach callers unchanged.

Both public workflows of this class, signAndSeal and openAndVerify, wrap everything in one try block. That block ends in catch (Exception ex), prints the stack trace and throws new PKCS7Exception(ex.toString()). Whatever goes wrong inside arrives at the caller as a single string. Most failure paths inside the block are never checked directly; the first library call that chokes on bad data reports them. The caller then sees a NullPointerException or ArrayIndexOutOfBoundsException turned into text, with nothing about which signer, recipient or field was at fault.

The clearest case is the digest lookup. signAndSeal computes one digest per entry in mds and stores it in a Hashtable keyed by getAlgName(). Each signer then gets (byte[])ht.get(signingSigner[i].getDigestAlgorithm().getAlgName()). The comment there admits that "a signer whose algorithm is not listed gets null". Take a caller who adds SHA1 with addMessageDigestAlgorithm but builds a signer on SHA256. The table holds only the SHA1 entry, ht.get returns null, and null goes to encryptAndSign. By that point a secret key may already have been generated and this.signerInfos already replaced by a fresh Vector. Whatever encryptAndSign does with a null digest, the error probably comes from inside it and says nothing about the missing algorithm. openAndVerify has the same lookup before decryptAndVerify, where a decoded message lists a digest algorithm in a SignerInfo but not in digestAlgorithms.

For signAndSeal I check every signer's digest algorithm against the table right after the table is filled. This happens before the key generator runs and before signerInfos is reset. Checking inside the signing loop would also name the signer, but it would throw halfway through, with secretKey already set and some signers already processed. Checking in a separate pass costs one short loop and leaves the object as it was when the argument is wrong. The message names the signer's index and the algorithm name, and tells the caller to list it with addMessageDigestAlgorithm, because that is the fix. The comment that promised a null digest is no longer true, so I cut it to the part that still holds.

In openAndVerify the check sits in the verification loop, just before decryptAndVerify, where a missing digest is caught before being passed along as null. No earlier point works: the table exists only once the content has been decrypted and re-encoded. Status is already 2 by then, as it was before whenever verification threw, so an early failure there changes nothing about the opened state. The message names the SignerInfo index and the digest algorithm, and says that digestAlgorithms does not list it.

The second weak spot is extractValue. It skips the tag and length of the DER content so that digest and encryption cover only the value octets. It reads rawContent[1] without checking the length, assumes a one-byte tag, and returns a long-form offset even when the array is shorter than that. Fed a single byte 30, it throws ArrayIndexOutOfBoundsException on rawContent[1]. Fed 30 84 00 00, it skips four length bytes and returns 6 for a four-byte array. md.update(rawContent, 6, -2) then fails with an unrelated-looking exception. Under the new lines the first input gives "Content encoding is too short to hold a tag and a length: 1 byte(s)". The second gives "Content encoding is truncated: its length field ends at byte 6 but only 4 bytes are present". An indefinite-length 30 80 still returns 2, and a well-formed 30 82 01 00 header still returns 4.

I also reject a first byte whose low five bits are all set. That marks a multi-byte tag, and the one-byte assumption would then point the offset into the middle of the tag. The usual content types never use such tags, so no valid caller is affected. A message that did use one would have been hashed over the wrong octets without any error. The method now declares throws PKCS7Exception. Both callers are inside the try blocks, and the method is private, so no one else is affected.

Key recovery in openAndVerify has three problems. If recipientInfos is empty, the loop never runs and rawKey stays null, so new SecretKeySpec(null, ...) rejects it with an IllegalArgumentException. That says nothing about missing recipients. The "no PrivateKey" test sits in the else branch and fires only when the last index is reached, which is roundabout and skipped entirely for an empty list. And when Cipher.getInstance, init or doFinal fail, the caller cannot tell which recipient or algorithm was tried. I move the "no key found" decision after the loop. If rawKey is still null, an empty recipientInfos gets its own message, and otherwise the existing "KeyManager have no PrivateKey for any recipient" text is kept word for word. The cipher work goes in a small try whose message names the recipient index and the algorithm string, including any modeAndPadding suffix.

The status check at the top of openAndVerify throws "The envelope is opened" whenever status is not 3. The comment beside it says status is 3 after decode or signAndSeal and 2 after a successful open. So the message fits only the 2 case. An object fresh from the constructor, or one whose signAndSeal failed, is told it was opened when it was never sealed. I keep the old text for status 2. Any other value gets a message saying the envelope is not signed and sealed, and that it needs decode or signAndSeal first. The surrounding comment is updated to say so.

sortDERSet is public and used by encode on four vectors. It casts each element to ASN1Type outside its try, so a foreign object produces an unchecked ClassCastException. An encoding failure is rethrown as ASN1Exception(ex.toString()), which gives no index or element class. I check the type first and raise ASN1Exception with the index and the class name (or "null"). The encoding failure message gains the index and element class as well. A caller who put a non-ASN1Type into one of these vectors now gets a checked ASN1Exception instead of a ClassCastException. That is the only type change in this part. The vectors are filled through typed add methods, decode and signAndSeal, but the public getCRLsAsVector returns the crls Vector itself, so a caller can put any object into it.

Once the new checks throw PKCS7Exception inside the try blocks, the broad catch would wrap them again. The caller would see "com.lordara.pkcs.pkcs7.PKCS7Exception: ..." as the message, and a stack trace would be printed for an ordinary argument error. This already happens today with "KeyManager have no PrivateKey for any recipient", whose message reaches callers with the class-name prefix. Both methods get a catch (PKCS7Exception ex) { throw ex; } ahead of the broad one. Our own messages then pass through unchanged, and everything else is handled exactly as before. One change existing callers can see in a message they already get is that the no-private-key text loses its prefix.

I considered giving PKCS7Exception a cause, but the file only ever uses its string constructor. I keep to that rather than assume a constructor I have not checked. The unexpected-exception path keeps ex.toString() and printStackTrace, so nothing diagnostic is lost there.

The normal paths keep their results. A signer whose algorithm is listed passes the new pre-check and signs as before. extractValue returns the same offsets for well-formed encodings. The status-3 path and a recipient with a usable key run the same calls in the same order. The round trips with SHA256 or SHA1 listed, one signer and one sealer still produce and verify the same signer count.

Tests should cover these cases. signAndSeal with a signer whose digest algorithm is not in mds must throw PKCS7Exception naming that algorithm, and getSecretKey must still return null afterwards. openAndVerify on a new, never-sealed object must say it is not sealed. Opening a second time must still say "The envelope is opened". A KeyManager with no matching key must produce exactly "KeyManager have no PrivateKey for any recipient" as the message, without a prefix. sortDERSet must raise ASN1Exception for a Vector holding a plain String.

@@ -118,12 +118,17 @@
 		byte[][] array = new byte[items.size()][];
 
 		for (int i = 0; i < items.size(); i++) {
+			Object item = items.elementAt(i);
+			if (!(item instanceof ASN1Type))
+				throw new ASN1Exception("SET OF element " + i + " is not an ASN1Type: "
+						+ (item == null ? "null" : item.getClass().getName()));
 			DEREncoder enc = new DEREncoder();
-			ASN1Type element = (ASN1Type) items.elementAt(i);
+			ASN1Type element = (ASN1Type) item;
 			try {
 				element.encode(enc);
 			} catch (Exception ex) {
-				throw new ASN1Exception(ex.toString());
+				throw new ASN1Exception("Cannot DER-encode SET OF element " + i + " ("
+						+ element.getClass().getName() + ") for sorting: " + ex.toString());
 			}
 			array[i] = enc.toByteArray();
 		}
@@ -460,11 +465,19 @@
 
 	/*
 	 * Returns the offset of the value in the encoded rawContent, skipping its tag and length.
-	 */
-	private int extractValue(byte[] rawContent) {
+	 * Throws PKCS7Exception when the encoding is too short for its own tag and length, or uses a
+	 * multi-byte tag.
+	 */
+	private int extractValue(byte[] rawContent) throws PKCS7Exception {
 		// Assumes a one-byte tag. For "30 05 ..." the value starts at 2; for "30 82 01 00 ..." two
 		// length bytes follow, so it starts at 4; for "30 80 ..." (indefinite length) it starts at
 		// 2.
+		if (rawContent == null || rawContent.length < 2)
+			throw new PKCS7Exception("Content encoding is too short to hold a tag and a length: "
+					+ (rawContent == null ? 0 : rawContent.length) + " byte(s)");
+		if ((rawContent[0] & 0x1F) == 0x1F)
+			throw new PKCS7Exception("Content encoding uses a multi-byte tag, which is not supported");
+
 		int idx=0;
 
 		// SEQUENCE
@@ -475,6 +488,10 @@
 		if ((rawContent[1] != (byte)0x80) &&
 				((rawContent[1] & 0x80) != 0))
 			idx += (rawContent[1] & 0x7F);
+
+		if (idx > rawContent.length)
+			throw new PKCS7Exception("Content encoding is truncated: its length field ends at byte "
+					+ idx + " but only " + rawContent.length + " bytes are present");
 
 		return idx;
 	}
@@ -528,14 +545,22 @@
 			// calculate messageDigests for all the algorithms
 			///////////////////////////////////////////////////
 			Hashtable ht = new Hashtable();
-			// One digest per listed algorithm, keyed by name, so each signer finds its own; a
-			// signer whose algorithm is not listed gets null.
+			// One digest per listed algorithm, keyed by name, so each signer finds its own.
 			for (int i=0; i < this.mds.size(); i++) {
 				AlgorithmID algId = (AlgorithmID) mds.elementAt(i);
 				MessageDigest md = MessageDigest.getInstance(algId.getAlgName(), "Lordara");
 				md.update(rawContent, offset, rawContent.length - offset);
 				byte[] digest = md.digest();
 				ht.put(algId.getAlgName(), digest);
+			}
+
+			// Every signer's digest algorithm must be listed; this is checked before any key is
+			// generated or any signer info is replaced.
+			for (int i=0; i < signingSigner.length; i++) {
+				String digestAlgName = signingSigner[i].getDigestAlgorithm().getAlgName();
+				if (!ht.containsKey(digestAlgName))
+					throw new PKCS7Exception("SigningSigner " + i + " uses digest algorithm " + digestAlgName
+							+ ", which is not in digestAlgorithms; add it with addMessageDigestAlgorithm before signAndSeal");
 			}
 
 			//////////////////////
@@ -590,6 +615,8 @@
 				// add the recipient info
 				recipientInfos.add(sealer[i].getRecipientInfo());
 			}
+		} catch (PKCS7Exception ex) {
+			throw ex;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new PKCS7Exception(ex.toString());
@@ -629,9 +656,12 @@
 	 */
 	public VerifyingSigner[] openAndVerify(PKCS7TrustManager tm, PKCS7KeyManager mykey, PKCS7KeyManager otherkey, String modeAndPadding) throws PKCS7Exception {
 		// Status is 3 after decode or signAndSeal and 2 after a successful open, so an envelope
-		// opens only once.
-		if (3 != this.status)
-			throw new PKCS7Exception("The envelope is opened");
+		// opens only once; any other status means it was never signed and sealed.
+		if (3 != this.status) {
+			if (2 == this.status)
+				throw new PKCS7Exception("The envelope is opened");
+			throw new PKCS7Exception("The envelope is not signed and sealed; decode it or call signAndSeal before openAndVerify");
+		}
 
 		try {
 			/////////////////////////
@@ -649,15 +679,24 @@
 				if (privKey != null) {
 					// decrypt the symmetric key
 					String algName = ri.getKeyEncryptionAlgorithm().getAlgName()+(modeAndPadding != null ? modeAndPadding : "");
-					Cipher cip = Cipher.getInstance(algName, "Lordara");
-					cip.init(2, privKey);	// decrypt mode
-
-					rawKey = cip.doFinal(ri.getEncryptedKey());
+					try {
+						Cipher cip = Cipher.getInstance(algName, "Lordara");
+						cip.init(2, privKey);	// decrypt mode
+
+						rawKey = cip.doFinal(ri.getEncryptedKey());
+					} catch (Exception ex) {
+						throw new PKCS7Exception("Cannot decrypt the content-encryption key of recipientInfo "
+								+ i + " with " + algName + ": " + ex.toString());
+					}
 					break;
-				} else {
-					if (recipientInfos.size()-1 == i)
-						throw new PKCS7Exception("KeyManager have no PrivateKey for any recipient");
 				}
+			}
+
+			// No key means either no recipients at all or none that mykey can open.
+			if (rawKey == null) {
+				if (recipientInfos.isEmpty())
+					throw new PKCS7Exception("The envelope has no recipientInfos, so no key can open it");
+				throw new PKCS7Exception("KeyManager have no PrivateKey for any recipient");
 			}
 
 			// The decrypted bytes become a key of the content-encryption algorithm named in the
@@ -709,11 +748,18 @@
 
 				// Each signer's encrypted digest is opened with the same content-encryption key
 				// and checked against the recomputed digest.
-				vsigner[i].decryptAndVerify((byte[])ht.get(vsigner[i].getDigestAlgorithm().getAlgName()), sk, this.encryptedContentInfo.getContentEncryptionAlgorithm());
+				String digestAlgName = vsigner[i].getDigestAlgorithm().getAlgName();
+				byte[] digest = (byte[]) ht.get(digestAlgName);
+				if (digest == null)
+					throw new PKCS7Exception("SignerInfo " + i + " uses digest algorithm " + digestAlgName
+							+ ", which digestAlgorithms does not list");
+				vsigner[i].decryptAndVerify(digest, sk, this.encryptedContentInfo.getContentEncryptionAlgorithm());
 			}			
 
 			return vsigner;
 
+			} catch (PKCS7Exception ex) {
+				throw ex;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				throw new PKCS7Exception(ex.toString());
